The ad wrapper spells out the same index-to-placement mapping twice, once in `showAd` and once in `hasAd`, using the bare numbers 0 and 1. The reward-finish handler wraps a one-line decision in nested ifs and an if/else that passes a literal true or false. The constructor also fetches the activity's resources three separate times. Please tidy this so the mapping is written once and callers get named index values instead of magic numbers. What is shown, what is reported and what `hasAd` answers must stay exactly as they are today.

Today the class treats index 0 as the interstitial placement and index 1 as the reward placement. That rule is written out twice. `showAd` uses an if/else-if pair that calls `UnityAds.show` with `interstitial` or `reward`. `hasAd` starts `place` as an empty string and overwrites it with one of the same two fields before asking `UnityAds.getPlacementState`. If a third placement ever appears, or the numbering changes, both methods have to be changed in step, and nothing in the code ties them together. The numbers also have no names, so a caller writing `showAd(1)` has to know that 1 means reward.

I want one private lookup, `placementFor`, that turns an index into a placement id and returns null for any index it does not know. I also want two package-level constants, `INTERSTITIAL` and `REWARD`, holding 0 and 1. The constants are new names, so nothing that passes literal numbers today breaks. The class header comment already says "Index 0 means interstitial and 1 means reward", and that stays true. The comment in `showAd` that names 0 and 1 gets reworded to name the constants.

I considered replacing the two String fields with an array indexed by the constants. That would fold the lookup into a single array access, but it needs a bounds check. It also makes the listener comparisons clumsier, because `placementId.equals(reward)` would become an array read. The `reward` field reads clearly where the listener uses it. A small lookup method keeps those comparisons intact and still gives the mapping a single home.

The tricky part is keeping `hasAd` identical for an unknown index. Today `hasAd(5)` leaves `place` as the empty string and returns whatever `getPlacementState("")` compared against `READY` gives, which is almost certainly false. I don't want the refactor to quietly start returning false without asking the SDK. So when the lookup returns null, `hasAd` falls back to the empty string and makes the same SDK call. A short comment says this is deliberate. For a known index nothing changes: `hasAd(1)` asks about the `reward` placement before and after, and the `ENABLE` and `isInitialized` guards still come first.

For `showAd`, an unknown index such as 2 shows nothing today, because neither branch matches. With the lookup it also shows nothing, since a null result skips the `UnityAds.show` call. `showAd(0)` still calls `UnityAds.show(activity, interstitial)`, and `showAd(1)` still calls it with `reward`.

There is one edge I had to think through. When `ENABLE` is false the constructor returns early, so both placement fields stay null. In that build, `showAd(0)` today hands `UnityAds.show` a null activity and a null placement. With the lookup, the null field looks the same as an unknown index, so the call is skipped. `ENABLE` is a constant set to true, so this path is dead in the build that exists. If anything, skipping the SDK call there is the safer outcome. I'm noting it rather than writing extra code to preserve a null call into the SDK.

The reward-finish handler nests `call != null` inside the placement check. It then picks between `call.onRewarded(true)` and `call.onRewarded(false)` based on whether `finishState` is `COMPLETED`. Both conditions guard the same single action, so they can join with `&&`. The boolean argument is just the comparison itself. The existing comment about only a `COMPLETED` finish earning the reward stays above the call, because it is still accurate. For a reward placement finishing with `SKIPPED` and a callback set, the old code calls `onRewarded(false)`, and so does the new one. With no callback set, neither version does anything. A finish on the interstitial placement is still only logged.

In the constructor, `activity.getResources()` is called three times to read the two placement ids and the game id. Holding the result once in a local `Resources` makes the three reads line up and removes the repeated chain. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds against. The order stays the same: both fields are read before `UnityAds.initialize`, and the listener is registered afterwards.

Nothing else in the file depends on the old shapes. `setCallback`, `log` and the ready listener are untouched. The names `showAd`, `hasAd`, `setCallback` and the constructor signature keep their meaning, so any code in the package calling them keeps compiling. The lookup is private, so it adds nothing to the surface apart from the two constants.

A test for this would use a mocked SDK. It should pin down that `showAd(INTERSTITIAL)` and `showAd(REWARD)` reach `UnityAds.show` with the interstitial and reward ids read from resources, and that `showAd(2)` never calls it. For `hasAd`, it should check that an unknown index still queries `getPlacementState` with an empty string, and that known indexes return true only when the state is `READY`. For the finish handler, feeding `COMPLETED` and `SKIPPED` for the reward placement should produce `onRewarded(true)` and `onRewarded(false)`, and a null callback should cause no exception.

@@ -7,6 +7,7 @@
 package jake.adventure.pirateoworld;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -16,6 +17,10 @@
 {
 	private static final boolean DEBUG = false;
 	private static final boolean ENABLE = true;
+
+	// Indexes understood by showAd and hasAd.
+	static final int INTERSTITIAL = 0;
+	static final int REWARD = 1;
 
 	private Activity activity;
 	public interface Callback
@@ -32,9 +37,10 @@
 		if (!ENABLE) return;
 
 		activity = a;
-		interstitial = activity.getResources().getString(R.string.unityInterstitial);
-		reward = activity.getResources().getString(R.string.unityReward);
-		UnityAds.initialize(activity, activity.getResources().getString(R.string.unityID),DEBUG);
+		Resources res = activity.getResources();
+		interstitial = res.getString(R.string.unityInterstitial);
+		reward = res.getString(R.string.unityReward);
+		UnityAds.initialize(activity, res.getString(R.string.unityID),DEBUG);
 
 
 
@@ -60,15 +66,11 @@
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 				log("onUnityAdsFinish "+placementId+" finishState "+finishState);
 
-				if (placementId.equals(reward))
+				if (placementId.equals(reward) && call != null)
 				{
-					if (call != null)
-					{
-						// Only a COMPLETED finish earns the reward. Skipped or failed finishes
-						// report false.
-						if (finishState == UnityAds.FinishState.COMPLETED)call.onRewarded(true);
-						else call.onRewarded(false);
-					}
+					// Only a COMPLETED finish earns the reward. Skipped or failed finishes
+					// report false.
+					call.onRewarded(finishState == UnityAds.FinishState.COMPLETED);
 				}
 			}
 
@@ -81,27 +83,29 @@
 
 	void showAd(int index)
 	{
-		// Indexes other than 0 and 1 show nothing.
-		if (index == 0)
-		{
-			UnityAds.show(activity,interstitial);
-		}
-		else if (index == 1)
-		{
-			UnityAds.show(activity,reward);
-		}
+		// Indexes other than INTERSTITIAL and REWARD show nothing.
+		String place = placementFor(index);
+		if (place != null) UnityAds.show(activity,place);
 	}
 
 	boolean hasAd(int index){
 		if (!ENABLE) return false;
 
 		if (!UnityAds.isInitialized()) return false;
-		String place = "";
-		if (index == 0) place = interstitial;
-		else if (index == 1) place = reward;
+		String place = placementFor(index);
+		// An unknown index still asks the SDK about an empty placement id, as before.
+		if (place == null) place = "";
 
 		// An ad counts as available only when its placement state is READY.
 		return UnityAds.getPlacementState(place).equals(UnityAds.PlacementState.READY);
+	}
+
+	// Maps an ad index to its placement id, or null for any other index.
+	private String placementFor(int index)
+	{
+		if (index == INTERSTITIAL) return interstitial;
+		if (index == REWARD) return reward;
+		return null;
 	}
 
 	void setCallback(Callback c)
